The stock transaction lookup gives callers the reinvestment amount and the stock account's current balance only as text, while the other amounts are read as numbers. A screen that wants to compare, total or format these two has to parse the text itself and decide what to do with bad input. Let callers of the operation also get both as numbers, with null when the response lacks the amount or it cannot be read as a plain decimal; unreadable text should be noted in the log. The existing details, including the two texts, must stay as they are.

The operation maps one response into a StockTransactionDetails, and the comment above getDetailsFromJSON states the awkward part openly: reinvestmentAmount and the stock account's currentBalance are read as strings, while the other amounts go through optDouble. Anyone who holds the details can do arithmetic on a fee or a net amount, but for these two has only text to work with.

The need comes from that split and not from a parsing failure. The text is fine for showing as it stands, but a screen that wants to know whether the reinvestment is above zero, or to format the balance like its neighbours, must convert it and choose a policy for blanks and odd formats. Several account and card screens use this operation, so each could end up with its own policy. The operation already has the JSON object in hand, which makes it the natural place to do the conversion once.

The obvious alternative is to read the two fields as doubles inside getDetailsFromJSON and pass them on. I reject that because the details take them as strings, so the model and whoever reads those strings would have to change too, and a balance that arrives in an unusual format would no longer reach the screen at all. I keep the details exactly as they are and hold the numeric readings next to them on the operation, with two accessors: getReinvestmentAmount and getStockAccountBalance.

I also consider reusing JSONParser.optDouble for the new readings. How it treats a field holding text, or one that is absent, would still have to be checked, and these are precisely the cases that matter here. A small private helper, getAmountFromJSON, settles them on the spot: it returns null for a null object, for a missing field or a JSON null, and for text that is not a number. The result type is Double, so an absent amount stays distinct from a real zero.

For the conversion I take the string form of whatever the field holds, trim it and give it to BigDecimal. That covers a JSON number and quoted text with one path. I prefer BigDecimal to Double.valueOf because the latter accepts things that are not sensible amounts, such as "NaN" or a trailing type letter, whereas BigDecimal rejects them with the NumberFormatException I catch. When that happens the helper writes a log line naming the field, but not its value, since a balance has no business in a log.

Take a response whose reinvestmentAmount is the text "150.75" and whose stockAccount has a currentBalance of 2500. Today the operation hands back the details and nothing numeric for either amount. With the new lines the details are built by the same call as before, getReinvestmentAmount gives 150.75 and getStockAccountBalance gives 2500.0. If the same response has no stockAccount object, the helper receives null and the balance is null, while the reinvestment amount is still available.

Now take a reinvestmentAmount of "1.234,56". The details still carry what they carry today, and the numeric reading is null with a log line, because the comma is not valid in a BigDecimal. I do not try to interpret local formats: the text alone does not say which separator means what, and a wrong guess is off by a factor of a thousand. The limit of this choice is that "1.234" is read with a decimal point, giving 1.234, even if somebody meant a grouped figure. The helper's comment therefore says which separator is assumed, and the format the service really sends is worth confirming before a screen relies on the number.

Stale state needs the same care the details already get. processResponse sets stockTransactionDetails to null before it looks at rootObject, so a response without a root leaves nothing from an earlier run. The two new fields have to be cleared at that same point; otherwise a second run with no root would report null details beside the previous run's balance. They are filled right after the details, from the same responseObject, so both views describe one response whether or not it came in a wrapper.

For the existing callers nothing moves. They build the operation with a transaction id and ask for that id and the details, and neither path is touched. The comment on getDetailsFromJSON does need a small adjustment, since saying only that the two amounts are strings would leave out that a numeric reading now exists and where it is made.

A test should feed processResponse a quoted decimal, a bare number, a blank string, a comma-decimal text, a JSON null and an absent stockAccount, and check both accessors each time. It should also run the operation once with both amounts and then with a null root, expecting null from both accessors and from the details. Finally, it should confirm that the text held in the details is the same as before for the comma-decimal case, because that is the promise that keeps current screens safe.

@@ -18,6 +18,8 @@
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
 	// Response Data
 	
 	private StockTransactionDetails stockTransactionDetails;
+	
+	// Numeric readings of the two amounts that the details carry as text. Null when the response
+	// lacks the amount or it cannot be read as a plain decimal.
+	private Double reinvestmentAmount;
+	private Double stockAccountBalance;
 	
 	// //////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -108,6 +115,8 @@
 		// Cleared first so a response without a usable root leaves null instead of details from an
 		// earlier run.
 		stockTransactionDetails = null;
+		reinvestmentAmount = null;
+		stockAccountBalance = null;
 			
 		if (rootObject != null) {
 			JSONObject responseObject = null;
@@ -128,14 +137,42 @@
 				// processResult runs on the same object before the details are mapped.
 				processResult(responseObject);
 				stockTransactionDetails = getDetailsFromJSON(responseObject);
+				
+				// Taken from the same object as the details, so both describe one response.
+				reinvestmentAmount = getAmountFromJSON(responseObject, "reinvestmentAmount");
+				stockAccountBalance = getAmountFromJSON(
+						responseObject.optJSONObject("stockAccount"), "currentBalance");
 			}
 		}
+	}
+	
+	/**
+	 * Reads an amount that may be a JSON number or text. Text is read with a point as the decimal
+	 * separator and without grouping; anything else gives null instead of a guess, and so does a
+	 * null object, a missing field or a JSON null.
+	 */
+	private Double getAmountFromJSON(JSONObject jsonObject, String name) {
+		Double result = null;
+		
+		if (jsonObject != null && !jsonObject.isNull(name)) {
+			String text = jsonObject.opt(name).toString().trim();
+			
+			try {
+				result = new BigDecimal(text).doubleValue();
+			} catch (NumberFormatException e) {
+				// The value itself is kept out of the log.
+				Tools.logLine(TAG, "Amount is not a plain decimal: " + name);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
 	 * Missing nested objects give null sub-parts rather than failing, and the two booleans default
 	 * to false when absent. reinvestmentAmount and the stock account's currentBalance are read as
-	 * strings, while the other amounts are read with optDouble.
+	 * strings, while the other amounts are read with optDouble. The numeric readings of those two
+	 * are made in processResponse and are not part of the details.
 	 */
 	private StockTransactionDetails getDetailsFromJSON(JSONObject jsonObject) {
 		StockTransactionDetails details = null;
@@ -262,4 +299,20 @@
 		return stockTransactionDetails;
 	}
 	
+	/**
+	 * The reinvestment amount as a number, or null when the last response had none that could be
+	 * read. The details keep the text.
+	 */
+	public Double getReinvestmentAmount() {
+		return reinvestmentAmount;
+	}
+	
+	/**
+	 * The current balance of the stock account as a number, or null when the last response had
+	 * none that could be read. The details keep the text.
+	 */
+	public Double getStockAccountBalance() {
+		return stockAccountBalance;
+	}
+	
 }
